The history row view holder repeats the same small pieces of view code many times. The free-spin label, the amount and colour formatting, the visibility switches and the check for a positive gift amount are each written out at several sites, so a wording or styling change has to be made consistently everywhere. Please simplify the code so that each of these rules lives in one place and the fill methods read as a description of the row. Rows must look and behave exactly as they do now, and the existing public methods must keep their signatures.

The code that fills a history row is correct as far as I can tell, but it says the same thing many times. Showing a free-spin label takes three statements: set the text from R.string.free_spin, set the tag from R.string.free_spin_text_cms, and call CMSUpdate.updateTextView with a one-element list. That sequence appears for stakeTv, for statusItemView and for resultValue. The "Lost" branch follows the same pattern with a different text and key.

The danger here is drift. The tag holds the CMS key, so a new label that sets the text but forgets the tag would probably ignore its CMS text without any error. The comment explaining the tag stands at only one of the sites, beside stakeTv. The gift rule has a similar weakness: fillDetails and the giftIcon line each spell out that giftAmount must be above 0.0, and a comment is all that ties the two checks together.

fillDetails also describes its expanded state twice. The collapsed branch sets moreDetailContent, both arrows and the button text, and the other branch sets the same four things to the opposite values, with the gift breakdown between them. I have to read down to the hide-detail text to confirm that every view has a counterpart. I prefer to set the three visibilities and the button text once from data.isExpanded, and then enter a single if for the work that only the expanded state needs.

For visibility I want a small function that maps a Boolean to View.VISIBLE or View.GONE. The androidx KTX isVisible property would do the same job, but it comes from a separate artifact, and I would have to check that this module depends on it. A one-line private function avoids that question.

The gift breakdown is the deepest nesting in fillDetails, so it moves into its own private method, fillGiftDetail. It needs only the item, because AmountFormat.amountDisplay takes no context. It sets giftDetail from the shared gift check and returns early when there is no gift. Otherwise it fills the three stake amounts, sets both win views from one Boolean, and fills the win amounts only when that Boolean is true.

One ordering detail matters in that move. The win check reads the first element of individualBetDetails, and the list is sorted in place further down in the expanded branch. On the first expansion, therefore, the check sees the list before that sort. I keep the call to fillGiftDetail at the start of the expanded branch, so the same element is inspected as today. Calling it after the sort could change which bet decides the breakdown.

The edge cases of that check stay as they are too. A null list gives a null winStatus, which hides the win views. An empty list combined with a positive gift makes get(0) throw, both now and afterwards. When there is no gift, only giftDetail is hidden and the two win views are left untouched. I could argue about the empty list, but changing it would alter behaviour, and this task is about structure only.

For the CMS labels I choose two levels. showCmsLabel takes the text and the resource id of the key, and performs the text, tag and update steps in that order. showFreeSpinLabel calls it with the two free-spin resources. A free-spin function alone would leave the "Lost" branch as a hand-written copy, while the general one alone would repeat the free-spin resource pair at three sites. The colour stays outside these functions, because stakeTv uses free_spin_history_color, statusItemView uses data.result.colourCode, and the free-spin branch for resultValue sets no colour at all.

At the call sites I set the colour before I show the label, so the colour is still in place when CMSUpdate.updateTextView runs. The text is now assigned after the colour instead of before it, which makes no visible difference because the two properties are independent. The functions extend TextView, which needs one import. The views involved are probably all TextView subclasses, since they already take a text, a text colour and a line limit, and compiling will confirm it.

Take an item with payoutAmount 0.0 whose result is a free spin. The present lines test the payout first, so statusItemView shows "Lost" in white, winImage is GONE and the tag comes from R.string.lost_cms. The new lines keep the same condition and the same branch order, so the result is identical. I leave the `<= 0.0` comparison alone instead of negating a shared "positive" check, because the two forms differ for NaN.

For the breakdown, take an expanded item with stakeAmount 20.0, giftAmount 5.0, actualDebitedAmount 15.0 and a first bet whose winStatus is not "WIN". Today totalStakeAmountTv receives amountDisplay(20.0), fbgAmountTv receives "- " followed by amountDisplay(5.0), and youPaidAmountTv receives amountDisplay(15.0), while both win views are GONE. With displayAmount supplying the 0.0 default for null, the new lines pass the same three values to the same formatter and hide the same two views.

A few smaller simplifications belong to the same clean-up. The column choice compares individualBetDetails?.size twice, and a when on that size says it once, with null still falling to 3. The context?.let wrapper guards a parameter that is declared non-null, so it does nothing, and the wheel image call inside it is the same call that fillListDetail makes. In formatPayoutLabel the let and the safe calls are redundant once str is known to be non-null. For "2.5" both forms give "x2", and for null both return the wild label.

Callers should notice nothing. The list adapter obtains holders through DraveNorItemViewHolder.from(parent) and casts to this class, and neither of those is affected. fillDetails, fillListDetail and formatPayoutLabel keep their names and parameters, and every new helper is private.

A test should pin the row down from outside. It should fill the same holder collapsed, expanded and collapsed again, and check moreDetailContent, both arrows and the button text each time. It should cover giftAmount null, 0.0 and positive, and check that giftDetail and giftIcon agree once the row is expanded. It should also cover a winning and a losing first bet, one, two and three bets for the column count, and the zero payout combined with a free-spin result. Those expectations should hold both before and after the change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,43 +46,21 @@
 
     fun fillDetails(data: DraveNorItem, context: Context) {
         binding.apply {
-            if (!data.isExpanded) {
-                moreDetailContent.visibility = View.GONE
-                imageArrowDown.visibility = View.VISIBLE
-                imageArrowUp.visibility = View.GONE
-                buttonItemView.text = context.getString(R.string.bet_history_show_detail)
-            } else {
-                moreDetailContent.visibility = View.VISIBLE
-                // The stake/gift/paid breakdown appears only for a positive giftAmount, and a null
-                // amount counts as 0.0.
-                if ((data.giftAmount ?: 0.0) > 0.0) {
-                    giftDetail.visibility = View.VISIBLE
-                    totalStakeAmountTv.text = AmountFormat.amountDisplay(data.stakeAmount ?: 0.0)
-                    fbgAmountTv.text = "- ${AmountFormat.amountDisplay(data.giftAmount ?: 0.0)}"
-                    youPaidAmountTv.text = AmountFormat.amountDisplay(data.actualDebitedAmount ?: 0.0)
-                    // Only the first individual bet's winStatus decides the win breakdown, and a
-                    // null list yields null, which takes the hidden branch.
-                    val winStatus = data.individualBetDetails?.get(0)?.winStatus
-                    if (winStatus == "WIN") {
-                        giftWinDetail.visibility = View.VISIBLE
-                        giftWinDetailBelow.visibility = View.VISIBLE
-                        totalWinAmountTv.text = AmountFormat.amountDisplay(data.payoutAmount ?: 0.0)
-                        fbgWinAmountTv.text = "- ${AmountFormat.amountDisplay(data.giftAmount ?: 0.0)}"
-                        youWinAmountTv.text = AmountFormat.amountDisplay(data.actualCreditedAmount ?: 0.0)
-                    } else {
-                        giftWinDetail.visibility = View.GONE
-                        giftWinDetailBelow.visibility = View.GONE
-                    }
-                } else giftDetail.visibility = View.GONE
-                imageArrowDown.visibility = View.GONE
-                imageArrowUp.visibility = View.VISIBLE
+            moreDetailContent.visibility = visibleIf(data.isExpanded)
+            imageArrowDown.visibility = visibleIf(!data.isExpanded)
+            imageArrowUp.visibility = visibleIf(data.isExpanded)
+            buttonItemView.text = context.getString(
+                if (data.isExpanded) R.string.bet_history_hide_detail else R.string.bet_history_show_detail
+            )
+            if (data.isExpanded) {
+                // Reads the first bet, so it runs before the list is sorted below.
+                fillGiftDetail(data)
                 ticketNumber.text = data.ticketId?.toString()
                 // The listener captures this data object, and it is set again on every expanded
                 // redraw.
                 ticketNumber.setOnClickListener {
                     onTicketClicked(data, it)
                 }
-                buttonItemView.text = context.getString(R.string.bet_history_hide_detail)
 
                 // Sorting happens in place on the item's own list, so the ordering by
                 // betConfig.orderedPosition carries over to later binds and to the adapter below.
@@ -96,23 +75,21 @@
                 val adapter = DraveNorConfigAdapter(data.individualBetDetails, context, myPickList)
                 // For example, 1 bet gives 1 column and 2 bets give 2; a null list, 0 bets or 3 or
                 // more bets all give 3.
-                val column = when {
-                    data.individualBetDetails?.size == 1 -> 1
-                    data.individualBetDetails?.size == 2 -> 2
+                val column = when (data.individualBetDetails?.size) {
+                    1 -> 1
+                    2 -> 2
                     else -> 3
                 }
                 val layoutManager = GridLayoutManager(context, column)
                 myPickList.layoutManager = layoutManager
                 myPickList.adapter = adapter
-                wheel1Config.setTextColor(ContextCompat.getColor(context, data.wheel1Draw.colourCode))
-                wheel2Config.setTextColor(ContextCompat.getColor(context, data.wheel2Draw.colourCode))
-                resultValue.setTextColor(ContextCompat.getColor(context, data.result.colourCode))
-            }
-
-            context?.let {
-                // Runs in both collapsed and expanded states.
-                CMSUpdate.updateImageView(listOf(wheel1ConfigImage, wheel2ConfigImage), listOf(null, null), context)
-            }
+                wheel1Config.setTextColorRes(context, data.wheel1Draw.colourCode)
+                wheel2Config.setTextColorRes(context, data.wheel2Draw.colourCode)
+                resultValue.setTextColorRes(context, data.result.colourCode)
+            }
+
+            // Runs in both collapsed and expanded states.
+            updateWheelImages(context)
             CMSUpdate.updateTextView(listOf(buttonItemView, totalStakeTv, freeBetGiftTv, youPaidTv, totalWinTv, freeBetGiftWinTv, youWinTv), null)
         }
     }
@@ -122,34 +99,27 @@
             // A null createdAt is passed on as an empty string.
             timeItemView.text = DraveNorUtility.draveNorTime(data.createdAt ?: "")
             if (data.isFreeSpinRound) {
-                stakeTv.text = context.getString(R.string.free_spin)
-                stakeTv.setTextColor(ContextCompat.getColor(context, R.color.free_spin_history_color))
-                // The tag holds the CMS key that updateTextView uses for this view.
-                stakeTv.tag = context.getString(R.string.free_spin_text_cms)
-                CMSUpdate.updateTextView(listOf(stakeTv), null)
+                stakeTv.setTextColorRes(context, R.color.free_spin_history_color)
+                stakeTv.showFreeSpinLabel(context)
             } else {
                 stakeTv.text = DraveNorUtility.draveNorAmount(data.stakeAmount ?: 0.0)
-                stakeTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+                stakeTv.setTextColorRes(context, R.color.white)
             }
             // Precedence: a null or non-positive payout shows "Lost" even when the result is a
             // free spin, then a free-spin result, then the win amount with its icon. For example,
             // payout 0.0 with result.isFreeSpin shows "Lost".
             if ((data.payoutAmount ?: 0.0) <= 0.0) {
-                statusItemView.text = "Lost"
-                statusItemView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                statusItemView.setTextColorRes(context, R.color.white)
                 winImage.visibility = View.GONE
-                statusItemView.tag = context.getString(R.string.lost_cms)
-                CMSUpdate.updateTextView(listOf(statusItemView), null)
+                statusItemView.showCmsLabel(context, "Lost", R.string.lost_cms)
             } else if (data.result.isFreeSpin) {
-                statusItemView.text = context.getString(R.string.free_spin)
-                statusItemView.setTextColor(ContextCompat.getColor(context, data.result.colourCode))
+                statusItemView.setTextColorRes(context, data.result.colourCode)
                 winImage.visibility = View.GONE
-                statusItemView.tag = context.getString(R.string.free_spin_text_cms)
-                CMSUpdate.updateTextView(listOf(statusItemView), null)
+                statusItemView.showFreeSpinLabel(context)
             } else {
                 winImage.visibility = View.VISIBLE
                 statusItemView.text = DraveNorUtility.draveNorAmount(data.payoutAmount ?: 0.0)
-                statusItemView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                statusItemView.setTextColorRes(context, R.color.white)
             }
 
             wheel1Config.text = formatPayoutLabel(context, data.wheel1Draw.payout)
@@ -161,19 +131,63 @@
             if (data.result.isFreeSpin) {
                 // The free-spin label may wrap to two lines, while numeric results stay on one.
                 resultValue.maxLines = 2
-                resultValue.text = context.getString(R.string.free_spin)
-                resultValue.tag = context.getString(R.string.free_spin_text_cms)
-                CMSUpdate.updateTextView(listOf(resultValue), null)
+                resultValue.showFreeSpinLabel(context)
             } else {
                 resultValue.maxLines = 1
                 resultValue.text = formatPayoutLabel(context, data.result.payout)
             }
-            // Matches the gift check in fillDetails: the icon shows only for a positive
-            // giftAmount.
-            giftIcon.visibility = if ((data.giftAmount ?: 0.0) > 0.0) View.VISIBLE else View.GONE
-
-            CMSUpdate.updateImageView(listOf(wheel1ConfigImage, wheel2ConfigImage), listOf(null, null), context)
-        }
+            giftIcon.visibility = visibleIf(hasGift(data))
+
+            updateWheelImages(context)
+        }
+    }
+
+    // Fills the stake/gift/paid breakdown, which appears only when the item has a gift.
+    private fun fillGiftDetail(data: DraveNorItem) {
+        binding.apply {
+            giftDetail.visibility = visibleIf(hasGift(data))
+            if (!hasGift(data)) return
+
+            totalStakeAmountTv.text = displayAmount(data.stakeAmount)
+            fbgAmountTv.text = "- ${displayAmount(data.giftAmount)}"
+            youPaidAmountTv.text = displayAmount(data.actualDebitedAmount)
+            // Only the first individual bet's winStatus decides the win breakdown, and a null list
+            // yields null, which hides it.
+            val isWin = data.individualBetDetails?.get(0)?.winStatus == "WIN"
+            giftWinDetail.visibility = visibleIf(isWin)
+            giftWinDetailBelow.visibility = visibleIf(isWin)
+            if (isWin) {
+                totalWinAmountTv.text = displayAmount(data.payoutAmount)
+                fbgWinAmountTv.text = "- ${displayAmount(data.giftAmount)}"
+                youWinAmountTv.text = displayAmount(data.actualCreditedAmount)
+            }
+        }
+    }
+
+    private fun updateWheelImages(context: Context) {
+        CMSUpdate.updateImageView(listOf(binding.wheel1ConfigImage, binding.wheel2ConfigImage), listOf(null, null), context)
+    }
+
+    // A null giftAmount counts as 0.0, which is no gift.
+    private fun hasGift(data: DraveNorItem): Boolean = (data.giftAmount ?: 0.0) > 0.0
+
+    private fun displayAmount(amount: Double?) = AmountFormat.amountDisplay(amount ?: 0.0)
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun TextView.setTextColorRes(context: Context, colorRes: Int) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun TextView.showCmsLabel(context: Context, label: String, cmsKeyRes: Int) {
+        text = label
+        // The tag holds the CMS key that updateTextView uses for this view.
+        tag = context.getString(cmsKeyRes)
+        CMSUpdate.updateTextView(listOf(this), null)
+    }
+
+    private fun TextView.showFreeSpinLabel(context: Context) {
+        showCmsLabel(context, context.getString(R.string.free_spin), R.string.free_spin_text_cms)
     }
 
     companion object {
@@ -199,6 +213,8 @@
             DraveNorUtility.goToTransaction(data.ticketId?.toString() ?: "")
         }
 
-        fun formatPayoutLabel(context: Context, str: String?): String = str.let { if (str == null) CMSUpdate.findValue(context.getString(R.string.wild_label_cms), context.getString(R.string.wild)) else "x${it?.toDouble()?.toInt()}" }
+        fun formatPayoutLabel(context: Context, str: String?): String =
+            if (str == null) CMSUpdate.findValue(context.getString(R.string.wild_label_cms), context.getString(R.string.wild))
+            else "x${str.toDouble().toInt()}"
     }
 }
